Every declaration that asks for this combined data gets rows from all eight tax services: property, stamp, environmental, vehicle, deed, land appreciation, its prepayment and its settlement. A caller that needs only some tax types cannot narrow the result. It has to fetch everything and discard the rest. Callers should be able to pass the wanted tax types in a `taxtypes` extended parameter. When it is absent, the behaviour stays as it is now.

Today `query` reads `sbbid` from the extended params. If it is present, the method loops over the static `services` list and appends each service's rows in registration order. The list holds only service instances and no key, so a caller has no way to name the services it wants. Every call with a `sbbid` pays for all eight services, including ones the declaration at hand does not care about.

I want to turn the registry into a `LinkedHashMap` keyed by a short tax type code: fcs, yhs, hbs, ccs, qs, tdzss, tdzssyj, tdzssqs. The insertion order stays the same. A `LinkedHashMap` keeps the documented guarantee that one service's rows all come before the next service's rows. Callers then pass an optional `taxtypes` extended param, and only services whose key is in it are queried. I could instead match on the service classes, but that would make callers depend on implementation class names. The interface offers nothing else to identify a service by, so a small code map is the cleanest choice. It also keeps the selection logic within this class.

Edge cases. Without `sbbid`, nothing is called, as now. When `taxtypes` is missing, or is not a `Collection`, the filter is ignored and every service runs. That keeps existing callers unchanged, including the test that queries with plain params. An empty collection means no service is selected, so the result is empty. Unknown codes are simply never matched. The order of codes in `taxtypes` does not matter, because rows always follow registry order. The header comment needs a note that the walk may be narrowed. The field comment should say what the keys are. Two new imports are needed: `Collection` and `LinkedHashMap`. A test should check that a subset returns exactly those services' rows in registry order, and that an empty collection returns nothing.

Example: extended params {sbbid: 1} give the rows of all eight services, both now and after the change. {sbbid: 1, taxtypes: ["yhs", "fcs"]} gives all eight services' rows now. After the change it gives only the FcsFetchDataService rows, followed by the YhsFetchDataService rows.

@@ -1,11 +1,14 @@
 /*
  * Gathers the rows of every registered IZbFetchDataService into one list for a single declaration.
  * A static registry is filled once when the class loads. query walks that registry in order and
- * appends each service's rows. Each service receives the same params object.
+ * appends each service's rows. Each service receives the same params object. An optional
+ * "taxtypes" collection in the extended params limits the walk to the services whose keys it holds.
  */
 package kd.taxc.tcret.business.declare.fetchdata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +31,27 @@
 
     /**
      * Shared by every instance and filled only in the static block below. Its insertion order sets
-     * the order in which each service's rows appear in the combined result.
+     * the order in which each service's rows appear in the combined result. Keys are the tax type
+     * codes accepted in the "taxtypes" extended param.
      */
-    private static List<IZbFetchDataService> services = new ArrayList<>();
+    private static Map<String, IZbFetchDataService> services = new LinkedHashMap<>();
     static {
         //房产税
-        services.add(new FcsFetchDataService());
+        services.put("fcs", new FcsFetchDataService());
         //印花税
-        services.add(new YhsFetchDataService());
+        services.put("yhs", new YhsFetchDataService());
         //环保税
-        services.add(new HbsFetchDataService());
+        services.put("hbs", new HbsFetchDataService());
         //车船税
-        services.add(new CcsFetchDataService());
+        services.put("ccs", new CcsFetchDataService());
         // 契税
-        services.add(new QsFetchDataService());
+        services.put("qs", new QsFetchDataService());
         // 土地增值税
-        services.add(new TdzssFetchDataService());
+        services.put("tdzss", new TdzssFetchDataService());
         // 土地增值税预缴
-        services.add(new TdzssYjFetchDataService());
+        services.put("tdzssyj", new TdzssYjFetchDataService());
         // 土地增值税清算
-        services.add(new TdzssQSFetchDataService());
+        services.put("tdzssqs", new TdzssQSFetchDataService());
     }
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
@@ -56,10 +60,15 @@
         // With no sbbid in the extended params, no service is called and an empty list is
         // returned.
         if(null!=sbbid) {
-            for (IZbFetchDataService service : services) {
+            // A "taxtypes" collection selects services by key; any other value or none selects all.
+            Object taxTypes = bussinessParamsVo.getExtendParams().get("taxtypes");
+            for (Map.Entry<String, IZbFetchDataService> entry : services.entrySet()) {
+                if (taxTypes instanceof Collection && !((Collection<?>) taxTypes).contains(entry.getKey())) {
+                    continue;
+                }
                 // Rows are appended in registry order. For example, all rows from the first
                 // service come before any row from the second.
-                maps.addAll(service.query(bussinessParamsVo));
+                maps.addAll(entry.getValue().query(bussinessParamsVo));
             }
         }
         return maps;
